Changing the map style can go wrong when the reload is cancelled while it waits for the previous loading job to end. If the user then switches back to the earlier theme or provider, nothing happens: the old load is cancelled, the loading indicator stays on and no style is loaded. If the user picks another setting instead, the new reload no longer waits for the old job. A style that fails to build likewise blocks a retry with the same settings. An unfinished reload should never prevent the next one from running correctly.

The function compares isDarkMode and mapType with currentIsDarkMode and currentMapType, and returns early when both match. Otherwise it turns isLoading on, takes the job out of loadingJobRef, cancels it and waits in cancelAndJoin. Only after that wait does it store the new settings and pass a style to the map. The wait is a suspension point, so a caller that is itself cancelled there leaves by CancellationException, with half of the state already changed.

Suppose the stored settings are false and some provider P, and a loading job is still running. A call with true and P sets isLoading to true, sets loadingJobRef to null, cancels the job and suspends. If that call is cancelled, the stored settings are still false and P. A following call with false and P matches them and returns at once. The old load is dead, isLoading is still true, and this function does nothing to recover. This is easy to reach if the caller restarts its coroutine whenever a setting changes, which is probably how it is used.

The same interruption does a second kind of damage. If the following call asks for true and another provider Q, it gets past the comparison but reads null from loadingJobRef, so it waits for nothing. The cancelled job may still be unwinding at that moment, and the comment in the code says that the wait exists precisely so that the job can't touch the style being replaced. Clearing the reference before the wait loses that guarantee for the next call.

I fix both at the point where the state stops being accurate. Once the running load is about to be cancelled, the stored settings no longer describe a usable map, so I set them to null before waiting. Null already means that a call must proceed, as it does on the first call, so no extra flag is needed. The job stays in loadingJobRef until it has really ended, and it is then cleared only if the reference still holds that same job, so that a job stored there in the meantime is not lost. In the first example, the call with false and P now compares false with null, proceeds, waits for the old job and loads its style. In the second, the call with Q finds the old job and waits for it too.

I considered restoring the state in a catch block around cancelAndJoin. That block would run when the cancelled call resumes, and the next call may already have made its comparison by then, or have set isLoading itself. Waiting under NonCancellable would avoid the interruption, but the outdated call would then go on to apply a style that nobody wants any more. Preparing the state before the suspension has neither problem.

A failure while building the style has a similar effect today. MapStyleBuilder.buildStyleJson runs after the settings are stored, so if it throws, a retry with the same values returns early. I build the Style.Builder before changing anything. An exception still reaches the caller, but the indicator, the settings and the running job are untouched. This assumes that buildStyleJson depends only on its two arguments, which is probably so but still has to be checked.

Two consequences need care. Code that reads currentIsDarkMode or currentMapType during the wait now sees null rather than the old value; the types allow it, and the first load already starts that way. Also, the old job may check loadingJobRef as it ends and switch the indicator off, so I set isLoading to true again after the wait. If a call is cancelled and no other follows, isLoading stays true, as it does now; the next call is what completes the recovery.

A test should hold a job in loadingJobRef that is slow to finish, cancel a reload during the wait, and check that both stored settings are null and that the reference still holds the job. A second call with the original settings should then reach setStyle only after the job has ended. Another test should call the function twice with unchanged settings and no interruption, and expect the second call to return early.

@@ -14,6 +14,10 @@
  *
  * Vide les caches de bitmaps avant de recharger le style via
  * `Style.Builder().fromJson()`.
+ *
+ * L'appel peut etre annule pendant l'attente du job precedent. Dans ce cas, les reglages
+ * memorises restent a null et le job reste dans `loadingJobRef` : l'appel suivant recharge
+ * donc le style quels que soient ses reglages, et attend lui aussi la fin de ce job.
  */
 internal suspend fun styleReloadAction(
     isDarkMode: Boolean,
@@ -33,22 +37,36 @@
     layerRef: MutableState<Any?>,
     clustersLayerRef: MutableState<Any?>
 ) {
-    // Does nothing when neither setting changed. On the first call the stored values are null, so
-    // it always proceeds.
+    // Does nothing when neither setting changed. The stored values are null on the first call and
+    // after a reload that was cancelled while waiting, so the call always proceeds in both cases.
     if (isDarkMode == currentIsDarkMode.value && mapType == currentMapType.value) return
 
+    val map = mapRef.value ?: return
+    // Built before any state changes, so a failure here leaves the stored settings, the indicator
+    // and the running job as they were.
+    val styleBuilder = Style.Builder().fromJson(MapStyleBuilder.buildStyleJson(mapType, isDarkMode))
+
     // Debut du chargement : afficher l'indicateur
-    val map = mapRef.value ?: return
     isLoading.value = true
+    // The running load is about to be cancelled, so the stored settings no longer describe a
+    // usable map. Forget them before waiting: if this call is cancelled during the wait, the next
+    // one must not return early, even when it goes back to the old settings.
+    currentIsDarkMode.value = null
+    currentMapType.value = null
 
     // Annuler le job de chargement precedent s'il est en cours et attendre sa fin
     val previousJob = loadingJobRef.value
-    loadingJobRef.value = null
-    // The reference is cleared first, then the old job is waited on until it ends, so it can't
-    // touch the style being replaced.
+    // The old job is waited on until it ends, so it can't touch the style being replaced. The
+    // reference is cleared only afterwards, so that a call which takes over from this one during
+    // the wait still finds the job and waits for it too.
     previousJob?.cancelAndJoin()
+    if (loadingJobRef.value === previousJob) loadingJobRef.value = null
+    // The old job may have turned the indicator off while ending.
+    isLoading.value = true
 
     // Mettre a jour les references avant de recharger le style
+    // No suspension point is left from here on, so a cancellation can't separate these values
+    // from the style they describe.
     currentIsDarkMode.value = isDarkMode
     // Stored before setStyle, so a repeat call with the same values returns early even while
     // loading.
@@ -58,7 +76,7 @@
     MapIcons.markerCache.evictAll()
     MapIcons.badgeCache.evictAll()
     MapIcons.avatarCache.evictAll()
-    map.setStyle(Style.Builder().fromJson(MapStyleBuilder.buildStyleJson(mapType, isDarkMode)), StyleLoadedListener(
+    map.setStyle(styleBuilder, StyleLoadedListener(
         markerWidth,
         markerHeight,
         markerCenterX,
